The area check skips any interior area whose exterior area id does not match an exterior in the topology. Such an interior is never rebuilt or checked, so a broken hole in a figure with no matching outer boundary passes without an error. The check also rescans the whole area list for interiors once per exterior, which grows quadratically with large drawings. The conversion from lines to ring elements is also written out twice. The check should validate every interior at least as a ring, and should gather interiors in a single pass. Existing errors and their order must stay as they are.

Today checkArea walks areaInfo once. It skips every entry whose getExteriorAreaId is non-null, and for each exterior it builds a P21Line for every OrientableLineInfo, stores the array in errRingElement and constructs a P21Ring with selfCrossTo and areaClosureTo. After that, an inner iterator over the whole areaInfo list picks out the interiors whose exterior id equals the exterior's area id. Each of those is converted the same way and turned into a P21Ring, and the result goes to SpatialValidator.validate together with the exterior.

The gap is in how interiors are reached. An interior only gets looked at from inside the loop body of an exterior whose id it matches. If its exterior id names an area that does not exist, or names another interior, no exterior ever matches it. Its lines are never turned into a ring, so whatever the P21Ring constructor checks never runs for it. The method's throws clause lists CCurveRingException and CCurveRingSelfCrossException, and those most likely come from ring construction, so closure and self-crossing problems in such an interior are probably lost without any message. That hole is exactly the kind of broken input the check exists to catch.

The second weakness is cost. Each exterior triggers a full pass over areaInfo, so for n areas the inner test runs once per exterior times n, up to n times n. A drawing with 1000 areas, half of them exteriors, makes 500 full scans of 1000 entries, 500,000 comparisons, just to find interiors. That is the same information every time and could be collected once.

The third issue is duplication. The start/end-to-P21Line conversion appears twice inside checkArea with only the target array differing, including an odd indentation of index ++ in the exterior copy.

My plan is to build the grouping before the main loop. A private helper iterates areaInfo once and puts every area with a non-null exterior id into a HashMap, keyed by that exterior id, each value being an ArrayList that keeps list order. A second private helper takes one AreaTopologyInfo and returns its P21RingElement array, built from getLineInfo by index in the same way offset already reads that list. The exterior and interior paths then both call it.

In the main loop, the exterior path keeps its shape. errLayerName and errFigureId are set before the exterior test as now, the exterior's lines are built, errRingElement is assigned before the exterior P21Ring is constructed, and then the interiors are fetched with interiorMap.get(areaId). A missing entry becomes an empty list, so inRings is an empty array as before. Each interior's elements go into errRingElement just before its P21Ring is built, which keeps the existing meaning of the err fields after an exception. The loop also records every exterior's area id in a HashSet.

After the main loop, a second pass over areaInfo handles the orphans. It takes each area with a non-null exterior id that is not in the set of exterior ids, sets errLayerName and errFigureId from that interior, sets errRingElement to its elements and constructs a P21Ring with the same two tolerances. I deliberately do not hand these rings to SpatialValidator.validate. That call treats its first argument as an exterior, so an interior passed there would probably be judged by exterior rules and could raise AreaExteriorException for something that is not an exterior. Ring construction alone is the honest amount of checking possible when the outer boundary is missing.

I considered keeping an index map as a field and updating it in addAreaInfo. That would also speed up getAreaTopologyInfo. But getAreaInfo hands the raw list out, and callers obtain it through that getter, so anything added or removed through that reference would leave such an index stale. Building the grouping fresh inside checkArea avoids that and costs one linear pass. I also considered removing entries from the map as exteriors consume them and treating whatever is left as orphans. But two exteriors sharing an area id both receive the same interiors today, and removal would give the second one nothing. Using get plus a separate set of exterior ids keeps that behaviour.

Ordering has to stay the same so that the first error reported does not change for inputs that already worked. Exteriors are still visited in list order. Within one exterior the interiors are still visited in list order, because the grouping pass appends in list order. The first failing ring therefore still throws at the same point with the same err fields. Orphans are checked only after every exterior is done, so they can only add errors for input that previously passed the whole method.

A few edge cases need thought. The map keys and the lookups go through equals and hashCode of the ids, just as the old areaId.equals comparison did, so Integer ids match in exactly the same cases. I keep the exterior id typed as Object in the helper so nothing depends on its declared type. An exterior with a null area id used to throw a NullPointerException inside the inner scan as soon as any interior existed. Now HashMap.get(null) returns nothing, because the grouping never stores a null key, and that exterior is validated with no interiors. An interior that points at another interior is an orphan by this definition and gets its ring built, which seems right since no exterior will ever claim it. samePointTo remains unused, as the current comment says.

The err fields keep their documented meaning. They describe the area and ring that was being checked when an exception left the method. The one visible difference on a successful run with orphans present is that the fields end up describing the last orphan rather than the last area of the first pass. Nothing reads them except after a failure, where P21Area hands getErrLayerName and getErrRingElement to its error output.

For a concrete case, take area 1 with no exterior id, area 2 with exterior id 1, and area 3 with exterior id 9, where no area 9 exists and area 3's lines do not close. Under the current lines, area 1 is built, area 2 is built as its interior, validate runs with one interior ring and the method returns normally; area 3's ring is never built. Under the new lines the same happens first. Then the orphan pass builds area 3's ring, the constructor probably rejects the gap with one of the ring exceptions, and errFigureId and errLayerName name area 3's figure and layer while errRingElement holds its elements. With area 3 removed, both versions behave identically.

A test should pin down three things. The first is that an orphan interior with an open or self-crossing ring now produces a ring exception with the err fields set to that interior. The second is that a correct topology with several exteriors and interiors still passes and calls validate with interiors in list order. The third is that when both an exterior problem and an orphan problem exist, the exterior error is the one thrown. A case with two exteriors sharing an id would also confirm that both still receive the shared interiors.

Beyond checkArea itself, the change needs HashMap and Map imports and an update to the class header comment. That comment currently says checkArea checks each exterior and the interiors pointing at it, which stops being the whole story. The comment on the exterior test also says interiors are gathered in the inner loop below, which becomes false and needs mending.

@@ -4,15 +4,18 @@
  * Each lookup walks the list in order; key-based getters and setters resolve an area, then one of
  * its lines, then a point. Point ids come from a counter that getMaxId advances on every call, and
  * clearSharingPoint uses it to give detached endpoints fresh ids. checkArea rebuilds each exterior
- * area and the interiors that point at it as line rings for SpatialValidator, recording which
+ * area and the interiors that point at it as line rings for SpatialValidator, then builds as rings
+ * with the same tolerances the interiors whose exterior id names no exterior area, recording which
  * figure, layer and ring it is checking so callers can read them after an exception.
  */
 package sxf.loader.topology;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sxf.loader.model.P21Line;
@@ -331,8 +334,12 @@
 AreaExteriorException,
 AreaInteriorException {
 	AreaTopologyInfo aInfo;
-	OrientableLineInfo oInfo;
 	Iterator it;
+	
+	// gather interiors by the id of the exterior they point at, in one pass over the list
+	Map interiorMap = groupInteriorAreas();
+	// ids of all exterior areas, so interiors pointing at no exterior can be found afterwards
+	Set exteriorIds = new HashSet();
 	
 	// for all areas
 	it = areaInfo.iterator();
@@ -346,29 +353,16 @@
 		// 外部図形のみ対象
 		if(aInfo.getExteriorAreaId() != null)
 		{
-			// Only exterior areas start a check; their interiors are gathered in the inner loop
-			// below.
+			// Only exterior areas start a check; their interiors come from the map built above,
+			// and interiors whose exterior is missing are checked after this loop.
 			continue;
 		}
 		
 		// rebuild ring element
-		P21RingElement[] lines = new P21RingElement[aInfo.getLineInfo().size()];
+		Integer areaId = aInfo.getAreaId();
+		exteriorIds.add(areaId);
+		P21RingElement[] lines = toRingElements(aInfo);
 		P21Ring exterior;
-		P21Ring interior;
-		
-		Integer areaId = aInfo.getAreaId();
-		int index = 0;
-		Iterator lIt = aInfo.getLineInfo().iterator();
-		while(lIt.hasNext())
-		{
-			oInfo = (OrientableLineInfo)lIt.next();
-			lines[index] = new P21Line(
-					oInfo.getStartInfo().getX(),
-					oInfo.getStartInfo().getY(),
-					oInfo.getEndInfo().getX(),
-					oInfo.getEndInfo().getY());
-				index ++;
-		}
 		// 外部図形をチェックする
 		errRingElement = lines;
 		// errRingElement is set before the ring is built so it names the exterior ring if building
@@ -377,60 +371,88 @@
 		
 		// 内部図形をチェックする
 		
-		List inList = new ArrayList();
-		AreaTopologyInfo inInfo;
-		// Scans the whole list again for interiors whose exterior id equals this area's id; for n
-		// areas the check is about n squared.
-		Iterator iti = areaInfo.iterator();
-		while(iti.hasNext())
-		{
-			inInfo = (AreaTopologyInfo)iti.next();
-			// 外部図形の場合は対象外
-			if(inInfo.getExteriorAreaId() == null)
-			{
-				continue;
-			}
-			// 外部図形が一致しない場合は対象外
-			if(!areaId.equals(inInfo.getExteriorAreaId()))
-			{
-				// Interiors of other exteriors are skipped, so each interior is checked once, with
-				// its own exterior.
-				continue;
-			}
-			P21RingElement[] inlines = new P21RingElement[inInfo.getLineInfo().size()];
-			int inIndex = 0;
-			Iterator inIt = inInfo.getLineInfo().iterator();
-			while(inIt.hasNext())
-			{
-				oInfo = (OrientableLineInfo)inIt.next();
-				inlines[inIndex] = new P21Line(
-					oInfo.getStartInfo().getX(),
-					oInfo.getStartInfo().getY(),
-					oInfo.getEndInfo().getX(),
-					oInfo.getEndInfo().getY());
-				inIndex ++;
-			}
+		// Interiors pointing at this area, in list order; each is checked with its own exterior.
+		// The array that SpatialValidator.validate takes is empty when there are none.
+		List inInfoList = (List)interiorMap.get(areaId);
+		if(inInfoList == null)
+		{
+			inInfoList = new ArrayList();
+		}
+		P21Ring[] inRings = new P21Ring[inInfoList.size()];
+		for(int i = 0 ; i < inInfoList.size() ; ++i)
+		{
+			AreaTopologyInfo inInfo = (AreaTopologyInfo)inInfoList.get(i);
+			P21RingElement[] inlines = toRingElements(inInfo);
 			errRingElement = inlines;
-			interior = new P21Ring(inlines,selfCrossTo,areaClosureTo);
-			inList.add(interior);
-		}
-		// Copies the list into the array form that SpatialValidator.validate takes; the array is
-		// empty when the exterior has no interiors.
-		P21Ring[] inRings = new P21Ring[inList.size()];
-		{
-			int count = 0;
-			Iterator inIt = inList.iterator();
-			while(inIt.hasNext())
-			{
-				P21Ring ring = (P21Ring)inIt.next();
-				inRings[count] = ring;
-				count++;
-			}
+			inRings[i] = new P21Ring(inlines,selfCrossTo,areaClosureTo);
 		}
 		// selfCrossTo is passed on as the validator's tolerance; samePointTo is not used in this
 		// method.
 		SpatialValidator.validate(exterior,inRings,selfCrossTo);
 	}
+	
+	// 外部図形が見つからない内部図形もリングとしてチェックする
+	// Runs after all exteriors, so errors already reported by the loop above come first; these
+	// rings are not passed to SpatialValidator because they have no exterior to be checked with.
+	it = areaInfo.iterator();
+	while(it.hasNext())
+	{
+		aInfo = (AreaTopologyInfo)it.next();
+		if(aInfo.getExteriorAreaId() == null)
+		{
+			continue;
+		}
+		if(exteriorIds.contains(aInfo.getExteriorAreaId()))
+		{
+			continue;
+		}
+		errLayerName = aInfo.getLayerName();
+		errFigureId  = aInfo.getFigureId();
+		P21RingElement[] lines = toRingElements(aInfo);
+		errRingElement = lines;
+		new P21Ring(lines,selfCrossTo,areaClosureTo);
+	}
+}
+
+// build the ring elements of one area, one line element per line in list order
+private P21RingElement[] toRingElements(AreaTopologyInfo aInfo) {
+	List lineList = aInfo.getLineInfo();
+	P21RingElement[] lines = new P21RingElement[lineList.size()];
+	for(int i = 0 ; i < lineList.size() ; ++i)
+	{
+		OrientableLineInfo oInfo = (OrientableLineInfo)lineList.get(i);
+		lines[i] = new P21Line(
+				oInfo.getStartInfo().getX(),
+				oInfo.getStartInfo().getY(),
+				oInfo.getEndInfo().getX(),
+				oInfo.getEndInfo().getY());
+	}
+	return lines;
+}
+
+// group interior areas by the exterior area id they point at, keeping list order in each group
+private Map groupInteriorAreas() {
+	Map interiorMap = new HashMap();
+	
+	Iterator aIt = areaInfo.iterator();
+	while(aIt.hasNext())
+	{
+		AreaTopologyInfo aInfo = (AreaTopologyInfo)aIt.next();
+		Object exteriorId = aInfo.getExteriorAreaId();
+		// 外部図形の場合は対象外
+		if(exteriorId == null)
+		{
+			continue;
+		}
+		List list = (List)interiorMap.get(exteriorId);
+		if(list == null)
+		{
+			list = new ArrayList();
+			interiorMap.put(exteriorId,list);
+		}
+		list.add(aInfo);
+	}
+	return interiorMap;
 }
 
 // --- トポロジのつなぎ情報をクリアする
